The transformation that sets TNode information on detail group body sorts only ever looks at the first detail value set of a mixed DMR relational result definition. If that first detail value set has nothing left to resolve, the node condition fails. Any later detail value set with unresolved relational OLAP decorations in its group bodies or sorts is then left untouched. When several detail value sets need work, only the first is handled. Every detail value set that still has unresolved decorations should be resolved, so that no wrap type is left unset.

The node condition and apply both start from getDetailV5ValueSetWithUnResolvedTNodeInGroupBodySort. It walks the VALUESET descendants of the result definition and treats the first one whose ref data item is null as the detail value set. It collects the names that value set references in its group bodies and sorts, and returns the value set as soon as one of those items has a decoration whose wrap type is null. The loop ends with an unconditional break after that first detail value set, and the comment above the break says so plainly: a later detail value set is never examined, even when the first had nothing unresolved. Then the method returns null.

That break is the defect. A result definition can have more than one VALUESET descendant with a null ref data item. The scan treats every one of them as a detail value set, but only the first is ever inspected. There are two bad outcomes. If the first detail value set is fully resolved and a second one is not, passesNodeCondition returns false and the transformation does not run at all. If both need work, apply resolves the items of the first and never reaches the second. Either way some decorations keep a null wrap type after pass 19. The transformation is registered only for that pass and only for QUERYRESULTDEFINITION nodes, so nothing in this class would come back to them later.

Here is a concrete case: a result definition with detail value sets A and B. A sorts on "Year", whose decorations already have wrap types. B has a group body referencing "Region", whose decoration has a null wrap type. Today the scan reaches A, finds nothing unresolved, hits the break and returns null. passesNodeCondition traces "don't set TNode information on the detail group body sort." and "Region" stays unresolved. With the fix, the scan returns the list [B], the condition passes, and apply runs both loops over B's items, so "Region" gets a wrap type.

The fix goes right at the scan. I am introducing getDetailV5ValueSetsWithUnResolvedTNodeInGroupBodySort, which returns every detail value set, in descendant order, whose group bodies or sorts reference an item with an unresolved decoration. The per-value-set check moves into hasUnResolvedTNodeInGroupBodySort, which takes the value set and the selection. Its body is the old inner scan: collect the item names, look up each data item, fetch its RELATIONAL_OLAP_DECORATION descendants and report true on the first null wrap type. The list method applies that check to every VALUESET whose getRefDataItemProperty is null instead of stopping after the first.

I keep getDetailV5ValueSetWithUnResolvedTNodeInGroupBodySort with the same signature, because it is protected and may be relied on. It now returns the first element of the new list, or null when the list is empty. Its meaning shifts from "the first detail value set, if it is unresolved" to "the first detail value set that is unresolved". That shift is exactly the fix, and its javadoc is rewritten to say so. passesNodeCondition keeps calling it and still tests for non-null, so its traced messages and its result for the single-value-set case are unchanged. Only the comment there grows to say the scan covers every detail value set.

apply is the bigger structural question. Its body after the setup is written for one value set named vs. vs is used in itemUsedByGroupBody and setRSAPIDataItem, and the name list comes from it. Wrapping all of that in an outer loop would mean re-indenting both loops. Instead, apply keeps the setup of param and then iterates the list. It hands each value set to a new private method, resolveTNodesInGroupBodySort(node, vs, param). The former body of apply, from the item collection down through both loops, becomes that method's body unchanged. Inside it node, vs and param mean what they meant before, so the casts to V5QueryResultDefinition and the calls into MixedDMRRelUtil read the same.

The code itself suggests another option: compute a fresh MixedDMRRelParam per value set. I am not doing that. collectWrappedMeasuresAndLevels gathers what is already wrapped in the selection. wrapToMeasure, wrapToLevel and wrapToNewOrExistLevel probably record into param as they go, and wrapToNewOrExistLevel in particular probably looks there for an existing level. Sharing one param across value sets lets levels created for the first detail value set be reused by the next one, rather than creating duplicates. It also avoids rescanning the selection once per value set.

The dimId array goes the other way. It sits at the top of the first loop, which now lives in the per-value-set method, so each detail value set gets its own {-1}. Today every call to apply creates one array and handles one value set, so a value set always starts from a fresh array. Keeping that means a single-value-set result definition behaves exactly as before. It also keeps what one value set's level wrapping leaves in the slot from steering another value set's first wrapToLevel call. The comment on dimId says it is created once for the whole first loop, and that stays true inside the new method.

The list is computed once, before any value set is processed. Processing the first value set can resolve decorations that a later one also references, when the two share data items. So apply calls hasUnResolvedTNodeInGroupBodySort again on each value set right before handling it, and skips any that are now fully resolved. Without that recheck, a later value set whose only pending items were shared would still be processed. getTNodeWrapToLevel could then hand back a decoration that already has a wrap type other than 1, and getWrapType and wrapToLevel would run on it a second time. The recheck preserves the old invariant that the loops only run over a value set that has something left to do.

For example, take A referencing "Product" and "Year", and B referencing "Product" only, with "Product" unresolved in both. The list is [A, B]. A is processed and "Product" gets its wrap type. The recheck on B then finds nothing null and B is skipped. If B also referenced an unresolved "Region", the recheck would return true and B would be processed. "Product" would pass through untouched, because its decorations already have a wrap type and its level decoration, if wrapped to a level, hits the existing continue.

Edge cases keep their current shape. With no detail value set the list is empty, the singular method returns null and the condition fails, as today. With exactly one detail value set, the list has at most that one entry. apply processes it once with a fresh dimId and the same param, which matches the current flow line for line. A data item name that getDataItemByRefName cannot resolve would fail in the scan exactly as it does now. I am not adding null handling there, because that is a separate concern from the skipped value sets.

The header comment at the top of the file describes one detail value set and names the singular method as what both passesNodeCondition and apply use to find it. That is now false, so it needs rewriting to describe the list, the per-value-set processing order and the recheck's purpose. The comment in apply that says passesNodeCondition "returns true only when this lookup finds a value set, and the next call reads it directly" also needs updating to say the condition holds when at least one value set is found, and that param is shared between them.

A test should build a mixed result definition with two detail value sets, the first fully resolved and the second with a null wrap type on a group body item. It should assert that passesNodeCondition returns true and that apply leaves no null wrap type among the second value set's decorations. A second case should share an item between two unresolved value sets and assert it is wrapped only once. A third should confirm that getDetailV5ValueSetWithUnResolvedTNodeInGroupBodySort now returns the second value set in the first scenario instead of null.

@@ -1,11 +1,12 @@
 /*
  * Resolves the wrap types of relational OLAP decoration nodes inside the data items that the
- * detail value set of a mixed DMR relational result definition uses in its group bodies and sorts.
- * getDetailV5ValueSetWithUnResolvedTNodeInGroupBodySort finds that value set for both
- * passesNodeCondition and apply, and collectItemsInGroupBodySort lists the data item names it
- * references. apply then makes two loops over those names: the first wraps measure-type
- * decorations and the first level decoration of each item, the second sends level decorations
- * still unresolved to a new or existing level.
+ * detail value sets of a mixed DMR relational result definition use in their group bodies and
+ * sorts. getDetailV5ValueSetsWithUnResolvedTNodeInGroupBodySort finds every such value set that
+ * still has an unresolved decoration, and collectItemsInGroupBodySort lists the data item names
+ * each one references. For each value set in turn that is still unresolved when reached, apply
+ * makes two loops over those names: the first wraps measure-type decorations and the first level
+ * decoration of each item, the second sends level decorations still unresolved to a new or
+ * existing level.
  */
 package com.norbevia.xqe.transformation.v5.tabstream;
 
@@ -62,9 +63,26 @@
 		param.selection = query.getV5Selection();			
 		MixedDMRRelUtil.collectWrappedMeasuresAndLevels(param);
 		
-		// passesNodeCondition returns true only when this lookup finds a value set, and the next
-		// call reads it directly.
-		V5ValueSet vs = getDetailV5ValueSetWithUnResolvedTNodeInGroupBodySort(node);
+		// passesNodeCondition returns true only when this lookup finds at least one value set.
+		// The same param is shared by all of them, so levels wrapped for one detail value set
+		// can be reused by the next.
+		ArrayList<V5ValueSet> valueSets = getDetailV5ValueSetsWithUnResolvedTNodeInGroupBodySort(node);
+		for(Iterator<V5ValueSet> it = valueSets.iterator(); it.hasNext();)
+		{
+			V5ValueSet vs = it.next();
+			// Items shared with a value set handled earlier may already be resolved, so the value
+			// set is checked again before its loops run.
+			if(hasUnResolvedTNodeInGroupBodySort(vs, param.selection))
+				resolveTNodesInGroupBodySort(node, vs, param);
+		}
+	}
+	
+	/**
+	 * Resolves the decorations of the items that one detail value set uses in its group bodies
+	 * and sorts.
+	 */
+	private void resolveTNodesInGroupBodySort(IXQEQueryNode node, V5ValueSet vs, MixedDMRRelUtil.MixedDMRRelParam param)
+	{
 		ArrayList<String> itemsInBodySort = new ArrayList<String>();
 		// Names come out unique, group body references first and sort references after, in child
 		// order.
@@ -155,50 +173,68 @@
 	}
 	
 	/**
-	 * Takes the first VALUESET descendant whose ref data item is null as the detail value set and
-	 * returns it if any item in its group bodies or sorts has a decoration with a null wrap type;
-	 * returns null otherwise, including when no detail value set exists.
+	 * Returns the first detail value set, a VALUESET descendant whose ref data item is null, in
+	 * which any item of its group bodies or sorts has a decoration with a null wrap type; returns
+	 * null when no detail value set has one, including when no detail value set exists.
 	 */
 	protected V5ValueSet getDetailV5ValueSetWithUnResolvedTNodeInGroupBodySort(IXQEQueryNode node)
+	{
+		ArrayList<V5ValueSet> valueSets = getDetailV5ValueSetsWithUnResolvedTNodeInGroupBodySort(node);
+		if(valueSets.isEmpty())
+			return null;
+		return valueSets.get(0);
+	}
+	
+	/**
+	 * Returns, in descendant order, every detail value set (a VALUESET descendant whose ref data
+	 * item is null) in which any item of its group bodies or sorts has a decoration with a null
+	 * wrap type. The list is empty when there is none.
+	 */
+	protected ArrayList<V5ValueSet> getDetailV5ValueSetsWithUnResolvedTNodeInGroupBodySort(IXQEQueryNode node)
 	{
 		V5Query query = ((V5QueryResultDefinition)node).getV5Query();
 		V5Selection selection = query.getV5Selection();
 		
+		ArrayList<V5ValueSet> result = new ArrayList<V5ValueSet>();
 		IXQEQueryNode[] valueSets = node.getDescendantsOfType(V5NodeTypeEnum.VALUESET, false);
 		for(int i = 0; i < valueSets.length; i++)
 		{
-			IXQEQueryNode vs = valueSets[i];
-			
-			String refDataItem = ((V5ValueSet)vs).getRefDataItemProperty();
-			if(refDataItem == null)
+			V5ValueSet vs = (V5ValueSet)valueSets[i];
+			
+			// this is detail value set => check if there is TNode in group body sort
+			if(vs.getRefDataItemProperty() == null && hasUnResolvedTNodeInGroupBodySort(vs, selection))
+				result.add(vs);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns true if any item that the value set uses in its group bodies or sorts has a
+	 * decoration whose wrap type is not set yet.
+	 */
+	protected boolean hasUnResolvedTNodeInGroupBodySort(IXQEQueryNode valueSet, V5Selection selection)
+	{
+		ArrayList<String> itemsInBodySort = new ArrayList<String>();
+		collectItemsInGroupBodySort(valueSet, itemsInBodySort);
+		
+		for(Iterator<String> it = itemsInBodySort.iterator(); it.hasNext();)
+		{
+			String prop = it.next();
+			V5DataItem v5DataItem = selection.getDataItemByRefName(prop);
+			IXQEQueryNode[] tnodes = v5DataItem.getDescendantsOfType(LocalProcessingNodeTypeEnum.RELATIONAL_OLAP_DECORATION, false);
+			for (int j = 0; j < tnodes.length; j++) 
 			{
-				// this is detail value set => check if there is TNode in group body sort
-				ArrayList<String> itemsInBodySort = new ArrayList<String>();
-				collectItemsInGroupBodySort(vs, itemsInBodySort);
+				RelationalOlapDecorationNode relOLAPDeco = (RelationalOlapDecorationNode) tnodes[j];
 				
-				for(Iterator<String> it = itemsInBodySort.iterator(); it.hasNext();)
-				{					
-					String prop = it.next();
-					V5DataItem v5DataItem = selection.getDataItemByRefName(prop);
-					IXQEQueryNode[] tnodes = v5DataItem.getDescendantsOfType(LocalProcessingNodeTypeEnum.RELATIONAL_OLAP_DECORATION, false);
-					for (int j = 0; j < tnodes.length; j++) 
-					{
-						RelationalOlapDecorationNode relOLAPDeco = (RelationalOlapDecorationNode) tnodes[j];					
-											
-						Integer tp = relOLAPDeco.getWrapType();
-						if(tp == null)
-						{
-							// wrap type is not set => not resolved
-							return (V5ValueSet)vs;
-						}
-					}
+				Integer tp = relOLAPDeco.getWrapType();
+				if(tp == null)
+				{
+					// wrap type is not set => not resolved
+					return true;
 				}
-				// Only that first detail value set is checked; a later one is never examined, even
-				// when the first had nothing unresolved.
-				break;
 			}
 		}
-		return null;	
+		return false;
 	}
 	
 	/**
@@ -252,7 +288,8 @@
    	
    	if (status) 
 	   {
-	    	// The value set scan runs only for mixed result definitions.
+	    	// The value set scan runs only for mixed result definitions; it looks at every detail
+	    	// value set, not only the first.
 	    	V5ValueSet vs = getDetailV5ValueSetWithUnResolvedTNodeInGroupBodySort(node);
 	    	status = (vs != null);		
 	   }
